Migrations are hard to diagnose from the server console. When a migration stops early (unknown currency, unsupported source, no usable data) or crashes while reading the source, nothing explains it in the log. The crash path even drops the stack trace. Per-account failures only show in debug output, often as a wrapped or empty "null" message. A long migration gives no sign of progress, and the final outcome is never written to the log at all. I want every exit path and the overall progress and result to be logged clearly. The results handed back to the command must stay the same.

The migrate method logs one line at the start and one line with the account count, and nothing else reaches the server log. The early returns for a missing currency, an unsupported source plugin and an empty balance map all build a MigrationResult and return without any logging. The command that starts a migration probably reports the result message to whoever ran it. Even so, an operator reading the console afterwards sees "Starting migration…" and then silence.

The outer catch is worse. It turns any exception from extractBalances into "Migration failed: " plus the message and discards the throwable. A broken SQLite file or a changed table layout in one of the source plugins is exactly the case where the stack trace matters. I will log it at SEVERE with the exception attached, through java.util.logging.Level, which needs an import. The returned result text stays exactly as it is.

For the three early returns I add a warning each, just before the existing return. The empty-map case needs the most explanation. The comment there already says adapters return an empty map when their file is missing. The adapters report that only through plugin.debug, so the warning says the source data may be missing or unreadable and points to the debug output. I also extend the "Found N accounts" line with the source and the resolved currency name, currency.getName(). That is the key the loop actually writes under, and it can differ from the raw argument.

Per-account failures stay at debug level. Logging thousands of warnings for a big server would bury everything else. The messages themselves need fixing, though. In the exceptionally handler, ex is usually a CompletionException wrapping the real cause, and its getMessage is the cause's toString. In the catch block, e.getMessage() can simply be null. Take an exception constructed without a message thrown by getAccount. Today that logs "Failed to migrate balance for UUID <uuid>: null". A load that fails with an SQLException "database is locked" logs "…: java.sql.SQLException: database is locked" through the wrapper. I add a small static helper. It unwraps CompletionException layers while a cause exists and returns the simple class name, plus ": " and the message when there is one. The two examples then read "…: IllegalStateException" (or whatever type was thrown) and "…: SQLException: database is locked". I also put the amount into the message so a failed line can be reconciled by hand.

I considered logging each failure as a warning, or collecting the failed UUIDs into the result. The first floods the console. The second changes MigrationResult, which the command consumes. Instead, after the loop I log a warning only when failed is above zero. It gives the count out of balances.size() and points to the debug output for the details. The counts come from the same atomics the result uses, so they cannot disagree.

The loop handles entries strictly one after another, joining each load and save. Thousands of accounts can therefore take a while with no feedback. At the top of each iteration I compute processed as success plus failed. When it is positive and a multiple of a fixed interval of 500, I log a progress line with processed/total and the failures so far. Checking at the top of the iteration means the line for 500 appears just before the 501st entry starts. A migration of exactly 500 accounts therefore gets no progress line, only the summary, and that is fine. The check reads the atomics on the migration thread after the previous join has returned. Each increment happens inside a stage that the join waits for, so the values are settled at that point.

At the end I record the elapsed time from a timestamp taken at the very start of the supplier. I log the existing completion message with the source, target currency and milliseconds appended. The message string and the MigrationResult built from it stay unchanged, and so does the comment about success being true even when every account failed. The summary and the failure warning make that case visible in the log rather than only in the counts.

Edge cases: the helper must not loop forever on a CompletionException with no cause, so the loop condition requires getCause() to be non-null. A null sourcePlugin still throws inside getAdapter before any of the new lines after the currency check run, so that behaviour, described in the method's Javadoc, is untouched. The warning text for an unsupported plugin uses the raw argument, as the result message does. The only new imports are CompletionException and Level from the standard library.

A test should pin down three things. First, the helper returns "SQLException: database is locked" for a CompletionException wrapping such an exception, and the bare class name for a message-less exception. Second, the SEVERE record carries the thrown exception when an adapter throws. Third, the results for the three early exits and for a normal run have the same success flag, counts and message text as before.

@@ -5,7 +5,9 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,15 +34,18 @@
      */
     public CompletableFuture<MigrationResult> migrate(String sourcePlugin, String targetCurrency) {
         return CompletableFuture.supplyAsync(() -> {
+            long startTime = System.currentTimeMillis();
             plugin.getLogger().info("Starting migration from " + sourcePlugin + " to currency: " + targetCurrency);
 
             Currency currency = plugin.getCurrencyManager().getCurrency(targetCurrency);
             if (currency == null) {
+                plugin.getLogger().warning("Migration aborted: currency not found: " + targetCurrency);
                 return new MigrationResult(false, 0, 0, "Currency not found: " + targetCurrency);
             }
 
             MigrationAdapter adapter = getAdapter(sourcePlugin);
             if (adapter == null) {
+                plugin.getLogger().warning("Migration aborted: unsupported source plugin: " + sourcePlugin);
                 return new MigrationResult(false, 0, 0, "Unsupported plugin: " + sourcePlugin);
             }
 
@@ -50,10 +55,13 @@
                 // Adapters also return an empty map when their file is missing, so this message
                 // covers that case too.
                 if (balances.isEmpty()) {
+                    plugin.getLogger().warning("Migration aborted: no positive balances found for " + sourcePlugin
+                        + " (the source data may be missing or unreadable, see debug output for details)");
                     return new MigrationResult(false, 0, 0, "No data found in " + sourcePlugin);
                 }
 
-                plugin.getLogger().info("Found " + balances.size() + " accounts to migrate");
+                plugin.getLogger().info("Found " + balances.size() + " accounts to migrate from " + sourcePlugin
+                    + " into currency " + currency.getName());
 
                 // The counters are atomic because the lambdas cannot reassign locals and their
                 // callbacks may run on another thread.
@@ -62,7 +70,14 @@
 
                 // Entries are handled one at a time. Each join waits for the load and the save
                 // before the next entry starts.
+                int progressInterval = 500;
                 for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
+                    // Reported before the next entry starts, so a long migration shows it is alive.
+                    int processed = success.get() + failed.get();
+                    if (processed > 0 && processed % progressInterval == 0) {
+                        plugin.getLogger().info("Migration progress: " + processed + "/" + balances.size()
+                            + " accounts processed (" + failed.get() + " failed so far)");
+                    }
                     try {
                         plugin.getAccountManager().getAccount(entry.getKey())
                             .thenAccept(account -> {
@@ -79,7 +94,7 @@
                                 // Reached when the load, setBalance or save fails. Returning null
                                 // lets the following join finish normally.
                                 failed.incrementAndGet();
-                                plugin.debug("Failed to migrate balance for UUID " + entry.getKey() + ": " + ex.getMessage());
+                                plugin.debug("Failed to migrate balance " + entry.getValue() + " for UUID " + entry.getKey() + ": " + describeFailure(ex));
                                 return null;
                             })
                             .join();
@@ -87,7 +102,7 @@
                         // Catches exceptions thrown before any future exists, such as one thrown
                         // by getAccount itself.
                         failed.incrementAndGet();
-                        plugin.debug("Failed to migrate balance for UUID " + entry.getKey() + ": " + e.getMessage());
+                        plugin.debug("Failed to migrate balance " + entry.getValue() + " for UUID " + entry.getKey() + ": " + describeFailure(e));
                     }
                 }
                 
@@ -95,16 +110,36 @@
                 plugin.getCacheManager().invalidateAll();
 
                 String message = "Migration complete! Migrated " + success.get() + " accounts, " + failed.get() + " failed";
+                long elapsed = System.currentTimeMillis() - startTime;
+                plugin.getLogger().info(message + " (" + sourcePlugin + " -> " + currency.getName() + ", " + elapsed + " ms)");
+                if (failed.get() > 0) {
+                    plugin.getLogger().warning(failed.get() + " of " + balances.size() + " accounts could not be migrated from "
+                        + sourcePlugin + ", see debug output for the individual failures");
+                }
                 // Success is true whenever the loop ran, even if every account failed, so callers
                 // must check the counts.
                 return new MigrationResult(true, success.get(), failed.get(), message);
 
             } catch (Exception e) {
                 // Exceptions thrown by extractBalances end up here, for example an SQLite file
-                // that cannot be opened.
+                // that cannot be opened. The stack trace goes to the log; the result keeps the message.
+                plugin.getLogger().log(Level.SEVERE, "Migration from " + sourcePlugin + " to currency " + targetCurrency + " failed", e);
                 return new MigrationResult(false, 0, 0, "Migration failed: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Describes a failure for the log. Futures wrap the real exception in a CompletionException,
+     * and many exceptions carry no message, so this unwraps the cause and always names its type.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String detail = cause.getMessage();
+        return cause.getClass().getSimpleName() + (detail != null ? ": " + detail : "");
     }
 
     /**
